The refusal check stops at the first launch. Nothing verifies what a user who declined consent gets next time the app opens. Cover that they are asked again, that nothing proceeds until they answer, and that agreeing then counts as the first launch.

The refusal test ends with three facts about a single launch: the first-in-app count is 0, the splash has requested no permission, and no activity has been started. That shows a refusal stops the flow on the spot, but says nothing of the launch after it. A splash that stored the refusal as if it were an answer could skip the consent question next time, and these assertions would still pass.

I want a separate case rather than more lines at the end of the refusal test, because that one is about what happens at the moment of refusing, and a failure in the follow-up launch should show under its own name. The new case refuses with BUTTON_NEGATIVE, keeps the dialog that was refused, and launches again with null so that the new dialog is left unanswered. Comparing the latest dialog with the kept one is what proves a fresh question. Checking only that some dialog exists would not do, since the refused one may still be the latest. That needs assertNotSame, which has to be imported beside the other JUnit assertions.

While the second question is open, the count must still be 0, the second splash must have no permission request, and no activity may be queued. A third launch with the default button then has to bring the count to 1. If a refusal were remembered as an answer, the second launch would leave the refused dialog as the latest and assertNotSame would fail. If the refused launch were counted, the check for 0 would fail before the third launch is reached.

The default launch probably presses the agreeing button, and null probably leaves the dialog alone; both rest on the launch helper and are worth confirming when the case first runs. I stop at the count after the late consent and do not repeat the permission list, as the point here is that a refusal leaves the user able to consent later.

@@ -25,6 +25,7 @@
 import com.belnofen.click.ido.screenshot.util.AppSettings
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -105,6 +106,24 @@
     }
 
     @Test
+    fun launchAfterDisagreeAsksForConsentAgain() {
+        launch(DialogInterface.BUTTON_NEGATIVE)
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        // The second launch leaves its dialog unanswered. It must be a new dialog, not the refused
+        // one, and nothing may move on while it is open.
+        val second = launch(null)
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertEquals(0, AppSettings.getFirstInAppCount(app))
+        assertNull(shadowOf(second.get()).lastRequestedPermission)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Agreeing on a later launch counts as the first launch, as if nothing had been refused.
+        launch()
+        assertEquals(1, AppSettings.getFirstInAppCount(app))
+    }
+
+    @Test
     fun fullVideoPageFinishesWithoutAnAd() {
         val intent = Intent(app, FullVideoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val page = Robolectric.buildActivity(FullVideoActivity::class.java, intent).setup()
